The bill tab test does everything in one method. It creates an order, recharges and bets on the lottery account, opens the tab, and then checks the ticket dialog and the order detail screen one after the other. If the lottery engines fail, nothing about orders gets checked. If the dialog check fails, the order detail screen is never reached.

I want three separate checks, each creating only the data it needs and each reported on its own:

- the merged list contains both kinds of row,
- a ticket row answers with its dialog,
- an order row opens its detail screen.

No existing assertion should be lost.

Today the single test builds all of its data in a fixed order. It first starts the payment confirm screen for a 200.00 order and waits with `loaded()`. It then recharges the lottery account through `RechargeEnginImpl` and places a bet through `InvestEnginImpl`, asserting both calls. Next it clicks the station tab and reaches `BillActivity` through the `LocalActivityManager`, then scans the adapter. ORDER_TYPE 6 marks a ticket, and ORDER_TYPE at most 2 with ORDER_MONEY 200f marks the order. After asserting that both were found, it taps the ticket, checks the dialog's game and info text, taps the order, and awaits `BillDetailActivity`.

The problem is that every assertion sits behind all the earlier ones. Suppose the recharge call returns false: the `assertTrue` around it ends the test before the bill tab is even opened. The order detail screen, which has nothing to do with the lottery, then goes unchecked. Likewise, a wrong game label in the dialog hides whether the order detail still shows the decision number and the 驾档编号. One red result tells me less than it could, and the method name, which promises to open each detail, describes three behaviours at once.

I will split the work along the lines the file already draws. `placeOrder` wraps the confirm screen start and `loaded()`. `placeBet` holds the recharge and invest calls unchanged, including their comments. `openBills` clicks the tab, fetches the `BillActivity`, and waits for the list adapter, then returns the activity. The order test needs the activity itself because `await` takes it as the source. Two small finders, `firstTicket` and `firstOrder`, return the position of the first matching row or -1. A shared `row` accessor does the cast to `BillContentParserBean` once.

Three tests then use these helpers:

- `billsListOrdersWithLotteryTickets` creates both kinds of data and keeps the original merge assertion, that both a ticket and an order are found in the same list.
- `ticketRowAnswersWithDialogInPlace` only places a bet, finds the first ticket, taps it and checks the dialog.
- `orderRowOpensItsDetailScreen` only places the order, finds it, taps it and waits for the detail content.

Every assertion of the old method appears in one of the three. The merge check keeps its combined condition, and each detail test first asserts that its own row exists before tapping it.

I could have kept one method and guarded each section so that later parts still ran. That would need try and catch around assertions, which is awkward and unlike anything else in the file. I also considered leaving the inline loop and only renaming the test, but that does not make failures independent. Separate JUnit methods are the plain way to get separate results, and the helpers keep the three tests from repeating the setup.

The finders must choose exactly the rows the old loop chose. In the old loop a row with ORDER_TYPE 6 can never also satisfy ORDER_TYPE at most 2, so the `else if` never hid an order behind a ticket. The `< 0` guards only kept the first hit of each kind. Returning early on the first match in two independent loops therefore gives the same positions. Take a list whose row 0 has ORDER_TYPE 6 and whose row 3 has ORDER_TYPE 1 with ORDER_MONEY 200. The old loop ends with ticket 0 and order 3, and the new finders return 0 and 3. With no ticket at all, the old loop leaves ticket at -1 and fails the combined assertion. The new ticket test fails on `assertTrue(ticket >= 0)`, while the order test is unaffected.

One edge case is the order test running without a bet in the same run. The bill screen probably sets its adapter once both sources have answered, whether or not the lottery returns any bets, so the `waitUntil` on a non-null adapter should still pass. Bets from earlier runs remain on the account anyway, since the flow code uses `nanoTime` precisely because runs share the server's state.

The ticket test without a fresh order is simpler: `firstTicket` does not look at orders. Its dialog assertions still read the first ticket in the list, as the old code did. Because every run places the same kind of bet, a leftover ticket should still say 快乐十分 and 快乐二.

Helper scope needs some care. `start`, `loaded`, `waitUntil` and `await` come from `LoginFirst` and are probably instance methods, so `placeOrder`, `placeBet` and `openBills` stay non-static. The finders and `row` only touch the `ListView`, so they can be static like `call`. The lambda in `openBills` captures a local `lv` that is never reassigned, exactly as before. The old method declared `throws Exception`, so the helpers do the same rather than guessing which checked exceptions the inherited methods throw.

I also want to sharpen the ticket test a little. The point of a ticket row is that it answers with a dialog in place. Today the test only reads views out of whatever `getLatestAlertDialog` returns. I will assert `dialog.isShowing()` before reading its text. This pins down that the dialog is actually on screen, not merely built. The check uses only `android.app.AlertDialog`, which is already imported, and `assertTrue`.

Some comments have to follow the code. The file header describes one test that creates both records and finds one row of each kind, so it must describe the three tests and why they are separate. The old comment explaining -1 and the `< 0` checks goes away with the loop; its content moves into the Javadoc of the two finders. The order test's comment contrasted the await with "the dialog above", which would no longer be above it in the same method, so it now refers to the dialog of a ticket row. The comment inside `openBills` about the `LocalActivityManager` stays true as it is.

Nothing outside the file refers to this class or its method name, and JUnit finds tests by annotation. Renaming the old method and adding two more therefore affects only how results are listed. The `call` helper, the bet payload, the recharge amount and the expected texts stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the bill tab merges the user's own orders with the lottery account's bets, and that
- * a tap on either kind shows its details. The test first creates one unpaid order through the
- * payment confirm screen and one bet through the lottery's recharge and invest engines, then opens
- * the bill tab from MainActivity and finds one row of each kind. A ticket row answers with a
- * dialog in place, an order row with its own detail screen.
+ * a tap on either kind shows its details. Each test creates only the data it needs: an unpaid order
+ * through the payment confirm screen, a bet through the lottery's recharge and invest engines, or
+ * both for the merge check. It then opens the bill tab from MainActivity and finds the first row of
+ * the kind it checks. A ticket row answers with a dialog in place, an order row with its own detail
+ * screen; each is checked in a test of its own, so a failure on one side leaves the other reported.
  */
 package com.lornera.electricity.view.activity;
 
@@ -49,15 +50,16 @@
 		return params;
 	}
 
-	@Test
-	public void billsListOrdersWithLotteryTicketsAndOpenEachDetail() throws Exception {
-		MainActivity main = logIn();
-		// an unpaid traffic order, from the confirm screen
+	/** Creates an unpaid traffic order of 200.00, from the confirm screen. */
+	private void placeOrder() throws Exception {
 		start(DetermineThePaymentActivity.class, new Intent().putExtra("decision_num", "1201011500012340")
 				.putExtra("money", "200.00").putExtra(ComParams.KEY_ID, "120101000000")
 				.putExtra(ComParams.KEY_JDSBH, "1201011500012340").putExtra(ComParams.KEY_JDBH, "120100123456"));
 		loaded();
-		// a bet of the lottery account, through the lottery's own engines
+	}
+
+	/** Places a bet of the lottery account, through the lottery's own engines. */
+	private void placeBet() throws Exception {
 		Map<String, Object> money = new HashMap<String, Object>();
 		money.put("money", 10);
 		money.put("typeId", 1);
@@ -70,33 +72,81 @@
 		// nanoTime makes the flow code differ between runs.
 		bet.put("flowCode", "t9" + System.nanoTime());
 		assertTrue(((InvestEnginImpl) BasicFactory.getFactory().getInstance(InvestEngin.class)).invest(call("Interface_invest", bet)));
+	}
 
+	/** Opens the bill tab of the logged-in MainActivity and waits until its list has an adapter. */
+	private BillActivity openBills(MainActivity main) throws Exception {
 		main.findViewById(R.id.main_tab_station).performClick();
 		// The tab's screen lives inside MainActivity's LocalActivityManager, so it is reached
 		// through getCurrentActivity, not started on its own.
 		BillActivity bills = (BillActivity) main.getLocalActivityManager().getCurrentActivity();
 		ListView lv = bills.findViewById(R.id.bill_lv);
 		waitUntil("orders and tickets", () -> lv.getAdapter() != null);
-		// -1 means not found; the < 0 checks keep the first match of each kind. ORDER_TYPE 6 marks
-		// the ticket, and ORDER_TYPE at most 2 with ORDER_MONEY 200 matches the "200.00" order
-		// made above.
-		int ticket = -1, order = -1;
+		return bills;
+	}
+
+	/** The row at position i of the bill list. */
+	private static BillContentParserBean row(ListView lv, int i) {
+		return (BillContentParserBean) lv.getAdapter().getItem(i);
+	}
+
+	/** The position of the first ticket row, marked by ORDER_TYPE 6, or -1 if there is none. */
+	private static int firstTicket(ListView lv) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			BillContentParserBean row = (BillContentParserBean) lv.getAdapter().getItem(i);
-			if (row.getORDER_TYPE() == 6 && ticket < 0) {
-				ticket = i;
-			} else if (row.getORDER_TYPE() <= 2 && row.getORDER_MONEY() == 200f && order < 0) {
-				order = i;
+			if (row(lv, i).getORDER_TYPE() == 6) {
+				return i;
 			}
 		}
-		assertTrue(ticket >= 0 && order >= 0);
+		return -1;
+	}
+
+	/**
+	 * The position of the first order row matching the "200.00" order of placeOrder, that is with
+	 * ORDER_TYPE at most 2 and ORDER_MONEY 200, or -1 if there is none.
+	 */
+	private static int firstOrder(ListView lv) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (row(lv, i).getORDER_TYPE() <= 2 && row(lv, i).getORDER_MONEY() == 200f) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void billsListOrdersWithLotteryTickets() throws Exception {
+		MainActivity main = logIn();
+		placeOrder();
+		placeBet();
+		ListView lv = openBills(main).findViewById(R.id.bill_lv);
+		assertTrue(firstTicket(lv) >= 0 && firstOrder(lv) >= 0);
+	}
+
+	@Test
+	public void ticketRowAnswersWithDialogInPlace() throws Exception {
+		MainActivity main = logIn();
+		placeBet();
+		ListView lv = openBills(main).findViewById(R.id.bill_lv);
+		int ticket = firstTicket(lv);
+		assertTrue(ticket >= 0);
 
 		lv.performItemClick(null, ticket, ticket);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("游戏:快乐十分", ((TextView) dialog.findViewById(R.id.dialog_game)).getText().toString());
 		assertTrue(((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString().contains("快乐二"));
+	}
 
-		// An order row opens a separate screen, hence the await, unlike the dialog above.
+	@Test
+	public void orderRowOpensItsDetailScreen() throws Exception {
+		MainActivity main = logIn();
+		placeOrder();
+		BillActivity bills = openBills(main);
+		ListView lv = bills.findViewById(R.id.bill_lv);
+		int order = firstOrder(lv);
+		assertTrue(order >= 0);
+
+		// An order row opens a separate screen, hence the await, unlike the dialog of a ticket row.
 		lv.performItemClick(null, order, order);
 		BillDetailActivity detail = await(bills, BillDetailActivity.class);
 		waitUntil("detail", () -> text(detail, R.id.bill_detail_content_1).contains("处罚决定书编号：1201011500012340"));
